The attachment grid for door-access fault reports has no upper limit on how many files can be attached. The "添加" cell stays visible and tappable however many files are already in the list, so a screen that should cap attachments has to check and refuse on its own. The adapter should let the caller set a maximum file count. Once the files reach it, the add cell should disappear, and it should come back when a file is removed. It should also let the caller ask how many real files there are and whether the limit is reached. With no limit set, nothing changes.

Today the adapter shows exactly what the caller's list holds. `getItemCount` returns `data.size()`, and `onBindViewHolder` treats any item whose original name equals "添加" as the add placeholder. It shows the layout's default drawable, hides the delete icon and, like every cell, forwards taps to `OnItemClickListener` with the bound position. Nothing in the adapter knows how many of those items are real files, so the add cell is always there. The only way to stop a user adding a tenth or twentieth attachment is for the activity to count the list itself and refuse inside its click handler. The user then still sees an add cell that does nothing useful.

I want the limit to live in the adapter, because the adapter is what decides which cells exist. A new int field holds the maximum. Zero or less means no limit, and zero is the field's default. The only known caller builds the adapter with `new BlueTAnnexAdapter(this, 1, fileList)` and never sets a limit, so it keeps today's behaviour exactly. A setter stores the value and calls `notifyDataSetChanged()`, because changing the limit can change the item count, and a getter returns it.

To decide whether the limit is reached, the adapter has to count real files, not list entries. A public file-count method walks `data` and counts every item that is not a placeholder. `isFull()` is true only when a limit is set and that count is at least the limit. Both are public so the activity can, for example, refuse a camera or picker result that arrives by another path, and show the same verdict the grid shows. I pull the "添加" comparison into a small private helper, so the bind code and the counting code cannot drift apart on what a placeholder is. The bind branch keeps the same condition, just spelled through the helper.

Hiding the add cell is where I have a real choice. One option is to keep the count unchanged and bind the placeholder as an empty, unclickable cell. That leaves a blank gap in the grid, and the cell would still take a tap and pass its position to the listener. Another option is to filter placeholders out into a separate view list. That would shift positions whenever a placeholder sits before a file, and the listeners pass raw positions that the activity uses to index its own list. Both options either look wrong or break that contract.

Shortening the count avoids both problems. The class doc says the add item is the last one, so when the adapter is full and the last item of `data` is a placeholder, `getItemCount` returns one less. Every file keeps its index, so `position` in `onBindViewHolder` and in both listener callbacks still indexes `data` directly. The activity's `onCancelClick(position)` and item click code can stay as they are.

There is one edge case. If a caller puts the placeholder somewhere other than the end, dropping the last index would hide a real file. So the check looks only at the last element and leaves the count alone otherwise. In that layout the add cell simply stays visible, which is today's behaviour. An empty list is guarded by the size check before `data.get(size - 1)`, so it still reports zero items.

Two examples with a limit of 3. For `data` = [f1, f2, f3, 添加], the current code reports 4 items and shows a working add cell. The new code sees three files, `isFull()` is true and the last item is the placeholder, so it reports 3 and only the three files are drawn. For `data` = [f1, f2, 添加], both versions report 3, and the add cell is visible and bound at position 2 as before. If the user deletes f3 from the full list and the activity removes it and notifies, `data` becomes [f1, f2, 添加], the count becomes 3 and the add cell reappears.

That last case is the part that has to be checked on the caller side. The class comment already tells callers to notify after changing the list. A fine-grained `notifyItemRemoved` from a full list would now leave the count unchanged, one file gone and one placeholder back, which RecyclerView can treat as inconsistent. `notifyDataSetChanged()` is safe. The activity probably uses the coarse call, but with a limit set that still has to be confirmed. I update the class comment so it no longer says flatly that the placeholder is always counted, and so it explains that a trailing add item drops out once the files reach the limit.

The counting loop runs on every `getItemCount` call once a limit is set and the list is not empty. For an attachment grid of a handful of items that costs nothing, and caching the count would only create a second thing the caller must keep in sync with its own list. I keep the loop.

A test should pin down several cases. With no limit, the count equals `data.size()` for any list. With a limit of 3, [f1, f2, f3, 添加] gives a count of 3, `isFull()` is true and the file count is 3. [f1, f2, 添加] gives a count of 3 and `isFull()` is false. A full list whose placeholder is not last keeps its full count. An empty list gives zero. A limit of zero or a negative limit never reports full.

@@ -4,6 +4,9 @@
  * through Glide. Taps on a cell and on its delete icon go to two separate listeners as adapter
  * positions, and the adapter does no removal itself. After changing the list, the caller must
  * notify the adapter, because getItemCount counts the placeholder together with the files.
+ * The one exception is a maximum file count set by the caller: once the files reach it, a
+ * trailing "添加" item is left out of getItemCount, so the add cell disappears until a file is
+ * removed again. Positions of the files are unaffected, since the placeholder comes last.
  */
 package com.selnono.yunnanproperty2019.blueT;
 
@@ -35,6 +38,10 @@
     private List<MinioFileBean> data;
     private OnItemClickListener listener;
     private CancelListener cancelListener;
+    /**
+     * Most files the list may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public BlueTAnnexAdapter(Context context, int type, List<MinioFileBean> data) {
         this.context = context;
@@ -58,6 +65,43 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the most files the list may hold; 0 or less means no limit. When the files reach the
+     * limit, a trailing "添加" item is no longer shown, so no more files can be picked from it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the items that are real files, leaving out every "添加" placeholder.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (MinioFileBean bean : data) {
+            if (!isAddItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the files have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getFileCount() >= maxCount;
+    }
+
+    private boolean isAddItem(MinioFileBean bean) {
+        return "添加".equals(bean.getOriginal_name());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +113,7 @@
         ImageView img = holder.itemView.findViewById(R.id.imageview_recycle_contentimg);
         ImageView cancelImg = holder.itemView.findViewById(R.id.imageview_recycle_cancelimg);
         MinioFileBean bean = data.get(position);
-        if ("添加".equals(bean.getOriginal_name())) {
+        if (isAddItem(bean)) {
             //添加占位：不加载图片，也不能删除
             Glide.with(context).clear(img);
             img.setImageDrawable(holder.defaultImg);
@@ -107,7 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        // The add cell is expected last; hiding it by shortening the count keeps every file at
+        // the same position, so positions passed to the listeners still index into data.
+        if (size > 0 && isFull() && isAddItem(data.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
